The command loop in SocketService is awkward to read. Two command names are declared as constants at the top, while the other seven are bare strings scattered through the branches. Three branches also cut the message at '#' separately, under different variable names, and the test mode branch sets a flag to false only to overwrite it on the next line. Make the set of commands and the way arguments are taken from a message easy to see and consistent. The command texts, their matching order and what each command does must stay exactly as they are, since senders depend on them.

The loop receives a text, trims it and walks an if/else chain to find the command. Only the two update commands are compared through declared constants. RESTART, shutdown, stopmonitor, LINUX_TEXT_STOP, VP_LINK, getProcessorNumber and TEST_MODE are literals inside the conditions, so anyone who wants to know which commands exist has to read the whole chain. That is the first half of the awkwardness, and the file already shows the cure for it, because the chain mixes both styles today.

The second half is the arguments. A message is a name followed by fields separated by '#', but only the comment at the top of the file states that in one spot. The updateUPS branch splits into values, while the shutdown and TEST_MODE branches each split into messages. It is the same operation on the same string three times. The test mode branch adds a local boolean that starts as false and is reassigned at once, so the initial value is never used. The LINUX_TEXT_STOP check trims text that was already trimmed when it was received, which suggests a difference between the branches that does not exist.

I give every remaining command a constant next to the existing two, and I split the message once, directly after it is received, into an array called fields. The three branches with arguments then index that array. The new constants are private, because only this loop needs them; the two public ones keep their names, visibility and values in case other code refers to them. The constructor is not involved, so StartMain can go on creating the service with no arguments as it does now.

A switch on the command name looks tempting, but it would not mean the same thing. Several branches use startsWith, so a text such as RESTARTnow is accepted as RESTART today, while VP_LINK has to match in full. Switching on the first field would turn prefix matches into exact ones, and it would also let VP_LINK#x through where equals rejects it. An enum with a handler per command would be a lot of structure for nine short branches. Keeping the chain, with its order and its mix of startsWith and equals, is the way to leave behaviour alone.

Splitting early means it now also happens for messages that carry no arguments, so I check that this is harmless. Splitting a non-null string on "#" does not throw. VP_LINK gives a single field that nobody reads. A message that is only "#" gives an empty array, but it matches no command, so nothing indexes it. The cost is one small array per message, which does not matter here.

Take TEST_MODE#true. At present the branch splits it into TEST_MODE and true, sets value to false, then to true, and passes true to SystemEnv.setTestMode. Afterwards fields holds the same two strings and the parsed true goes straight into the call. With updateUPS#del#abc, the present code compares values[1] with del and closes the processors whose key starts with abc; the new code reads the same strings from fields[1] and fields[2].

The failure path deserves the same care. A bare shutdown has one field, so messages[1] throws an ArrayIndexOutOfBoundsException inside the try block, and the catch takes it before the loop goes on. Reading fields[1] throws the same exception inside the same try block, so a missing argument is still handled there. I do not add a length check, because that would change what happens for such messages, and this work is only about clarity.

The main risk is a slip in one of the strings, since a constant with the wrong text would compile and the command would silently stop matching. A test should therefore pin the literal texts as a sender writes them, not the constants. It should cover VP_LINK answering monitorOK, TEST_MODE#true and TEST_MODE#false reaching the setter with the right value, and a bare TEST_MODE leaving the loop able to serve the next message. The branches that call System.exit are better compared by eye.

@@ -26,6 +26,17 @@
     DatagramServer _server;
     public static final String UPDATE_UPS_PROPERTIES = "updateUPS";
     public static final String UPDATE_VIEWPOWER_PROPERTIES = "updateVIEWPOWER";
+    // Command texts as they arrive on the socket. Senders depend on them, so the values must not
+    // change.
+    private static final String RESTART = "RESTART";
+    private static final String SHUTDOWN = "shutdown";
+    private static final String STOP_MONITOR = "stopmonitor";
+    private static final String LINUX_TEXT_STOP = "LINUX_TEXT_STOP";
+    private static final String VP_LINK = "VP_LINK";
+    private static final String GET_PROCESSOR_NUMBER = "getProcessorNumber";
+    private static final String TEST_MODE = "TEST_MODE";
+    // Stands between the command name and each of its arguments.
+    private static final String FIELD_SEPARATOR = "#";
     protected static final Logger logger = Logger.getLogger(SocketService.class);
 
     public SocketService() {
@@ -45,22 +56,23 @@
                 // Trimming lets the exact equals checks below match messages that have padding
                 // around them.
                 String rec = _server.receive().trim();
+                // fields[0] holds the command name, and the arguments start at fields[1].
+                String[] fields = rec.split(FIELD_SEPARATOR);
 
                 if (rec.startsWith(UPDATE_UPS_PROPERTIES)) {
-                    String[] values = rec.split("#");
                     // The expected form is updateUPS#del#prefix, and every processor whose key
                     // starts with that prefix is closed. A message with fewer fields throws, which
                     // is caught below, so the properties are not refreshed.
-                    if ("del".equals(values[1])) {
+                    if ("del".equals(fields[1])) {
                         Map<String, MonitorProcessor> map = CommConnector.getInstance().getProcesserMap();
                         for (Map.Entry<String, MonitorProcessor> entry : map.entrySet()) {
-                            if (entry.getKey().startsWith(values[2])) {
+                            if (entry.getKey().startsWith(fields[2])) {
                                 entry.getValue().close();
                             }
                         }
                     }
                     PropertiesUtils.refreshProperties();
-                } else if (rec.startsWith("RESTART")) {
+                } else if (rec.startsWith(RESTART)) {
                     // The reply is sent before the re-registration and Tomcat work.
                     _server.response("(OK");
                     if (StartMain.reRegistryRMI()) {
@@ -79,28 +91,22 @@
                     }
                 } else if ( rec.equals(UPDATE_VIEWPOWER_PROPERTIES)) {
                     Config.refreashProperties();
-                } else if (rec.startsWith("shutdown")) {
-
-                    String[] messages = rec.split("#");
+                } else if (rec.startsWith(SHUTDOWN)) {
                     // The second '#' field is the address that shutdown checks against its list.
-                    shutdown(messages[1]);
-
-                } else if (rec.startsWith("stopmonitor")) {
+                    shutdown(fields[1]);
+                } else if (rec.startsWith(STOP_MONITOR)) {
                     // On any other OS this command is ignored.
                     if(MyConstants.IS_OS_WINDOWS || MyConstants.IS_OS_LINUX){
                         System.exit(0);
                     }
-                }else if (rec.trim().equals("LINUX_TEXT_STOP")) {
+                } else if (rec.equals(LINUX_TEXT_STOP)) {
                     System.exit(0);
-                } else if (rec.equals("VP_LINK")) {
+                } else if (rec.equals(VP_LINK)) {
                     _server.response("monitorOK");
-                }  else if (   rec.equals("getProcessorNumber")){
+                } else if (rec.equals(GET_PROCESSOR_NUMBER)) {
                     CommConnector.getInstance().sendUPSNumber();
-                } else if(rec.startsWith("TEST_MODE")){
-                    String[] messages = rec.split("#");
-                    boolean value = false;
-                    value = Boolean.parseBoolean(messages[1]);
-                    SystemEnv.setTestMode(value);
+                } else if (rec.startsWith(TEST_MODE)) {
+                    SystemEnv.setTestMode(Boolean.parseBoolean(fields[1]));
                 }
             } catch (Exception e) {
                 // A failure on one message is logged, and the loop goes on to the next message.
